Clearing the file cache reports success even when parts of it could not be removed. A file that refuses deletion, or a folder that cannot be listed, is silently skipped, and the caller is still told the cache was cleared. The result should say whether everything was really deleted.

`deleteRecursively` walks the directory and calls itself for every child, but it throws the child's boolean away. A nested file whose `delete()` fails leaves its parent non-empty. The `files.length == 0` check then skips deleting the parent, and the method still falls through to `return true`. So `clearFileCache` can answer true while the cache is almost untouched.

There is a second problem with `listFiles()`. It returns null when a directory cannot be read. The current loop then dereferences null and relies on the catch block to turn that into false, with a stack trace printed for what is an ordinary I/O condition. The same happens with the second `listFiles()` call in the `deleteSelf` branch.

I want failure to come from the actual outcomes, not from exceptions. I will keep a `success` flag and clear it when any of these happens: a recursive call returns false, `dir.delete()` returns false, or a directory is still non-empty when it should be removed. Null listings are checked explicitly. An unreadable directory simply reports false, and the directory case only deletes when the listing is non-null and empty.

I could have thrown on the first failure. Continuing instead still removes as much as possible and only reports the overall result, which matches how a cache clear should behave.

A path that does not exist has nothing to delete. Today it ends in a no-op `delete()` and returns true. I keep that result with an explicit `exists()` check, so clearing an already empty cache still counts as success.

Examples of the change:
- A cache folder with one undeletable file returns true today and false afterwards.
- An unreadable top-level folder returns false in both versions, but no longer via a caught NullPointerException.
- A fully deletable tree returns true in both.

Nothing else in the class needs to change. `clearFileCache` just passes the result through. Tests should cover a read-only child file, an unlistable subdirectory, a missing path and a normal tree.

@@ -54,23 +54,34 @@
     private boolean deleteRecursively(String directoryPath, boolean deleteSelf) {
         try {
             File dir = new File(directoryPath);
+            if (!dir.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file : files) {
-                    deleteRecursively(file.getAbsolutePath(), true);
+                    if (!deleteRecursively(file.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteSelf) {
                 if (!dir.isDirectory()) {
-                    dir.delete();
+                    success = dir.delete() && success;
                 } else {
                     File[] files = dir.listFiles();
-                    if (files.length == 0) {
-                        dir.delete();
+                    if (files != null && files.length == 0) {
+                        success = dir.delete() && success;
+                    } else {
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
